The dialer, gallery, mail, messaging and music checks give different answers depending on the order in which apps are classified. When one of these checks recognises an app from its built-in list, it overwrites the answer it cached from the system. Later apps are then compared against that listed app and not against the system's real handler. As a result, a launcher can decide whether the stock mail or music app gets its special icon based on which listed app happened to be checked first. A listed app should still be recognised, but it should not change how any other app is classified.

Five instance checks share a two-stage design. isDialer, isGallery, isMail, isMessaging and isMusic first try containsComponent against their hard-coded table. If that fails, they fall back to asking the PackageManager which system app handles a representative intent, and they cache that answer in a field. The trouble is in the first stage. On a table hit, each method writes the caller's own package, or package/activity pair, into the same field the fallback uses. The class header even admits that this makes later outcomes depend on the order of earlier calls.

Take a device where the DIAL intent with the tel: URI resolves to exactly one system activity, say "com.android.dialer/com.android.dialer.app.DialtactsActivity". That pair is not in DIALER_APPS, which only lists com.android.dialer.DialtactsActivity. Suppose the launcher first asks isDialer("com.android.contacts", "com.android.contacts.DialtactsActivity"). That is a table row, so today dialerComponent becomes "com.android.contacts/com.android.contacts.DialtactsActivity". Next it asks isDialer("com.android.dialer", "com.android.dialer.app.DialtactsActivity"). That is not a table row and the cache is no longer null, so no query runs. The comparison is against the contacts string, and the call returns false. If the two calls arrive in the opposite order, the second app resolves first and returns true. The same installed apps get a different classification purely from ordering.

Mail shows it with package-only caching. The EMAIL_APPS row for "com.lge.email" has the "*" wildcard. So any call with that package, for example ("com.lge.email", "Foo"), hits and today stores "com.lge.email" in mailPackage. A following ("com.android.email", "com.android.email.activity.MessageCompose") misses the table. It then compares against "com.lge.email" and returns false, even if SENDTO resolution would have picked com.android.email. The trailing comment in isMail spells out exactly this case as current behaviour. isMessaging and isMusic have the identical pattern with smsPackage and musicPackage.

isGallery is slightly different but suffers the same way. A GALLERY_APPS hit stores the component in galleryComponent. After that the whole image-picker fallback is skipped, because it only runs while galleryComponent is null. Only that exact table component can pass the else branch, and it would have passed the table check anyway. So after one table hit, the picker package can never claim anything.

These checks sit in IconLoader's if-else chain: isGallery, then the static isStock, then isMail and isMusic. That chain is probably walked once per launcher item in whatever order the items come. The misclassification therefore shows up as a wrong or missing icon that depends on item order. That is a genuine defect in the class's own job of classifying apps.

The fix I want keeps the two stages but separates them. A table hit returns true and does not touch the cache. The cache fields are written only by the fallback, so they always hold what the system resolved. With that, the answer for a table app is the same as before, true. The answer for a non-table app depends only on the resolution, never on whether a table app was checked first.

One alternative would be to keep writing the table hit but store it in a second field, or turn each cache into a set of accepted values. That adds state for no gain. A table hit is already answered directly by the static table on every call, so remembering it buys nothing. Another alternative is to always run the query before the table check, but that changes nothing about the overwrite. Simply not writing on a hit is the smallest change that removes the order dependence.

For isMail, isMessaging and isMusic, the change is just dropping the assignment inside the table-hit branch, which already returns true. isDialer and isGallery use a b flag and an if/else, where the if body is only the assignment. I will invert the condition to `if (!containsComponent(...))` so the former else body becomes the if body. The existing closing brace then ends it, and b stays true for a table hit. That keeps the flag-and-single-return style those two methods use and avoids an empty branch. In isGallery, the picker path's early `b = false; return b;` and its claiming assignment are untouched.

Several comments become false and need mending. These are the class header sentence about the overwrite, the DIALER_APPS, MESSAGING_APPS, GALLERY_APPS and MUSIC_APPS docs, and the method docs of isDialer, isGallery, isMail and isMessaging. The field docs for dialerComponent, galleryComponent and mailPackage also change, and I will add docs to musicPackage and smsPackage stating that only resolution fills them. The in-method comments need updating too: the "Overwrites the cache" comment in isDialer, the "whether by a table hit or by the picker path" comment in isGallery's else branch, and the trailing comment in isMail describing the table-hit lockout. The isMail comment I replace with a statement that only the resolved package is compared and the activity is ignored. In isDialer, the comment about "" never matching because the compared string contains "/" stays correct.

There are edge cases. A table hit no longer suppresses the PackageManager query, so a query may now run on a device where a table app was always checked first. It still runs at most once per field, because an empty result is cached as "" and "" is non-null. The gallery can now recognise two components: a listed one from the table, and the first non-video activity of the picker package. That is the intended outcome, since both are galleries. Within the picker package, the first non-video activity seen still claims the slot. That first-come rule is separate from the table overwrite and I leave it alone. pickAndroidPackage's dependence on HashSet order is also unchanged.

For isDialer after the fix, the example above gives true for both calls in either order. The contacts pair hits the table, and the dialer pair either triggers resolution or compares against an already resolved "com.android.dialer/com.android.dialer.app.DialtactsActivity". For isMail, ("com.lge.email", "Foo") is still true. The following ("com.android.email", "com.android.email.activity.MessageCompose") now triggers SENDTO resolution, after removing "com.google.android.gm". It returns true if com.android.email is the picked package, which is exactly what it returns when asked first today.

Callers keep the same signatures and the same answers for every table app. The only observable difference is that non-table apps are no longer wrongly rejected after a table hit. For isGallery, the picker app can now be accepted after a table hit, where today it is always rejected. That difference is precisely what the task asks for.

A test should stub queryIntentActivities to return a single system ResolveInfo for each intent. It should call a table app first and then the resolved app, and assert both are true. It should then repeat the calls in reverse order with a fresh matcher and assert the same results. For isGallery, it should check that a GALLERY_APPS hit followed by a non-video picker activity returns true. It should also check that a video-named activity of the picker package still returns false and does not claim the slot.

@@ -4,9 +4,10 @@
  * screens. Most checks are static and compare the pair against hard-coded {package, activity}
  * tables through containsComponent, or against literal names. Six instance checks (calendar,
  * dialer, gallery, mail, messaging, music) fall back to asking the PackageManager which system
- * apps handle a representative intent. They cache the answer in a field on first use, and a table
- * hit in the dialer, gallery, mail, messaging and music checks overwrites that cache, so the
- * outcome of later calls depends on the order of earlier ones. The remaining instance checks
+ * apps handle a representative intent. They cache the answer in a field on first use. A table hit
+ * in the dialer, gallery, mail, messaging and music checks returns true without writing that
+ * cache, so a table hit never changes how a later call is answered and the result for an app does
+ * not depend on whether table apps were checked before it. The remaining instance checks
  * recognise this app's own activities by comparing against the package name read in the
  * constructor.
  */
@@ -42,8 +43,8 @@
     private static final String[][] CALCULATOR_APPS = { { "com.android.calculator2", "com.android.calculator2.Calculator" }, { "com.sec.android.app.calculator", "com.sec.android.app.calculator.Calculator" }, { "com.pantech.app.skyengcalculator", "com.pantech.app.skyengcalculator.SkyEngCalculator" }, { "com.weldator.iphonecalculator", "com.weldator.iphonecalculator.ConversationStarterActivity" }, { "com.sec.android.app.popupcalculator", "com.sec.android.app.popupcalculator.Calculator" } };
     private static final String[][] CLOCK_APPS = { { "com.htc.android.worldclock", "com.htc.android.worldclock.WorldClockTabControl" }, { "com.android.alarmclock", "com.android.alarmclock.AlarmClock" }, { "com.android.deskclock", "com.android.deskclock.AlarmClock" }, { "com.android.deskclock", "com.android.deskclock.DeskClock" }, { "com.google.android.deskclock", "com.android.deskclock.DeskClock" }, { "com.motorola.blur.alarmclock", "com.motorola.blur.alarmclock.AlarmClock" }, { "com.sec.android.app.clockpackage", "com.sec.android.app.clockpackage.ClockPackage" }, { "com.lge.clock", "com.lge.clock.Clock" }, { "com.sonyericsson.alarm", "com.sonyericsson.alarm.Alarm" }, { "zte.com.cn.alarmclock", "zte.com.cn.alarmclock.AlarmClock" }, { "com.lenovo.deskclock", "com.lenovo.clock.Clock" }, { "com.android.deskclock", "com.android.deskclock.DeskClockTabActivity" }, { "com.lenovo.deskclock", "com.lenovo.clock.Clock" }, { "com.lenovo.deskclock", "com.android.deskclock.ConversationStarterActivity" }, { "com.android.deskclock", "com.android.deskclock.ConversationStarterActivity" } };
     /**
-     * A hit in this table is also cached by isDialer as the dialer component, replacing any value
-     * found earlier by intent resolution.
+     * A hit in this table makes isDialer return true on its own. It is not cached, so the component
+     * found by intent resolution stays the one that non-table calls are compared with.
      */
     private static final String[][] DIALER_APPS = { { "com.sec.android.app.dialertab", "com.sec.android.app.dialertab.DialerTabActivity" }, { "com.android.htcdialer", "com.android.htcdialer.Dialer" }, { "com.android.contacts", "com.android.contacts.DialtactsActivity" }, { "com.android.contacts", "com.android.contacts.activities.DialtactsActivity" }, { "com.android.contacts", "com.sec.android.app.contacts.DialerEntryActivity" }, { "com.android.phone", "com.android.phone.DialtactsContactsEntryActivity" }, { "com.motorola.dialer", "com.motorola.dialer.DialtactsContactsEntryActivity" }, { "com.lenovo.ideafriend", "com.lenovo.ideafriend.alias.DialtactsActivity" }, { "com.android.contacts", "com.android.contacts.activities.TwelveKeyDialer" }, { "com.android.dialer", "com.android.dialer.DialtactsActivity" }, { "com.android.contacts", "com.android.dialer.DialtactsActivity" } };
     /**
@@ -52,18 +53,18 @@
      */
     private static final String[][] EMAIL_APPS = { { "com.android.email", "com.google.android.email" }, { "com.android.email", "com.android.email.activity.Welcome" }, { "com.google.android.email", "com.android.email.activity.Welcome" }, { "com.motorola.blur.email", "com.motorola.blur.email.mailbox.ViewFolderActivity" }, { "com.lge.email", "*" }, { "com.htc.android.mail", "com.htc.android.mail.MailListTab" }, { "com.lenovo.email", "com.android.email.activity.Welcome" } };
     /**
-     * A hit here makes isMessaging cache the package; isSmsActivity keeps its own literal list,
-     * which repeats these pairs, and does not consult this table.
+     * A hit here makes isMessaging return true without caching the package; isSmsActivity keeps
+     * its own literal list, which repeats these pairs, and does not consult this table.
      */
     private static final String[][] MESSAGING_APPS = { { "com.motorola.blur.messaging", "com.motorola.blur.messaging.MessagingActivity" }, { "com.lenovo.ideafriend", "com.lenovo.ideafriend.alias.MmsActivity" }, { "com.huawei.message", "com.huawei.hotalk.MainActivity" } };
     /**
-     * A hit here is cached by isGallery as the gallery component, after which only that exact
-     * component passes the fallback path.
+     * A hit here makes isGallery return true without claiming the gallery slot, so the
+     * image-picker fallback still decides which other component counts as the gallery.
      */
     private static final String[][] GALLERY_APPS = { { "arcsoft.android.arcmediagallery", "arcsoft.android.arcmediagallery.ArcPictureGallery" }, { "com.sonyericsson.album", "com.sonyericsson.album.MainActivity" }, { "com.miui.gallery", "com.miui.gallery.app.Gallery" }, { "com.android.gallery3d", "com.android.gallery3d.app.Gallery" }, { "com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery" }, { "com.google.android.gallery3d", "com.android.gallery3d.app.GalleryActivity" } };
     /**
-     * A hit here makes isMusic cache the package, replacing whatever package intent resolution
-     * found.
+     * A hit here makes isMusic return true without caching the package, so the package found by
+     * intent resolution is kept.
      */
     private static final String[][] MUSIC_APPS = { { "com.android.music", "com.android.music.list.activity.MpMainTabActivity" }, { "com.htc.music", "com.htc.music.browserlayer.MusicBrowserTabActivity" }, { "com.htc.music", "com.htc.music.HtcMusic" }, { "com.show.player", "com.show.player.PlayerActivity" }, { "com.cricket.shima.handset.android.v1.muvemusic", "com.cricket.shima.handset.android.v1.muvemusic.ui.activities.Home" }, { "com.lenovo.music", "com.lenovo.music.ui.LeAppLoadingActivity" }, { "com.miui.player", "com.miui.player.ui.MusicBrowserActivity" }, { "com.sec.android.app.music", "com.sec.android.app.music.MusicActionTabActivity" }, { "com.sonyericsson.music", "com.sonyericsson.music.MusicActivity" }, { "com.google.android.music", "com.android.music.activitymanagement.TopLevelActivity" }, { "com.sec.android.app.music", "com.samsung.musicplus.MusicMainActivity" } };
     private static final String[][] NOTES_APPS = { { "com.sec.android.app.memo", "com.sec.android.app.memo.Memo" }, { "com.sonyericsson.notes", "com.sonyericsson.notes.Notes" }, { "com.example.android.notepad", "com.example.android.notepad.NotesList" }, { "com.lge.memo", "com.lge.memo.MemoMain" }, { "com.miui.notes", "com.miui.notes.ui.NotesListActivity" }, { "com.pantech.app.notepad", "com.pantech.app.notepad.NoteMain" }, { "zte.com.cn.notepad", "zte.com.cn.notepad.NotesList" } };
@@ -84,12 +85,13 @@
     private Context context;
     /**
      * Cached "package/activity" string, the same format collectAppsWithComponents produces when
-     * asked for components; "" means resolution found no single answer.
+     * asked for components; "" means resolution found no single answer. Only DIAL resolution
+     * writes it; DIALER_APPS hits leave it alone.
      */
     private String dialerComponent;
     /**
-     * Cached "package/activity" of the gallery, set either by a GALLERY_APPS hit or by the first
-     * non-video activity of imagePickerPackage that isGallery sees.
+     * Cached "package/activity" of the gallery, set only by the first non-video activity of
+     * imagePickerPackage that isGallery sees; GALLERY_APPS hits never write it.
      */
     private String galleryComponent;
     /**
@@ -98,15 +100,23 @@
      */
     private String imagePickerPackage;
     /**
-     * Package-only cache for isMail; activity names are not stored, so any activity of this
-     * package matches later.
+     * Package-only cache for isMail, filled only by SENDTO resolution and never by an EMAIL_APPS
+     * hit; activity names are not stored, so any activity of this package matches later.
      */
     private String mailPackage;
+    /**
+     * Package-only cache for isMusic, filled only by resolving the music-player intent and never
+     * by a MUSIC_APPS hit.
+     */
     private String musicPackage;
     /**
      * This app's own package, compared by every self-screen check below.
      */
     private String selfPackageName;
+    /**
+     * Package-only cache for isMessaging, filled only by SENDTO resolution for smsto: and never by
+     * a MESSAGING_APPS hit.
+     */
     private String smsPackage;
     
     public SystemAppMatcher(final Activity context) {
@@ -227,18 +237,16 @@
     }
     
     /**
-     * A DIALER_APPS hit returns true and caches that component. Otherwise, the first time, the
+     * A DIALER_APPS hit returns true without touching the cache. Otherwise, the first time, the
      * DIAL intent is resolved to full components, and later calls need an exact "package/activity"
-     * match with the cache.
+     * match with the resolved component.
      */
     public final boolean isDialer(final String dialerComponent, final String s) {
         boolean b = true;
-        if (containsComponent(dialerComponent, s, SystemAppMatcher.DIALER_APPS)) {
-            // Overwrites the cache even when resolution stored another component earlier, so a
-            // later non-table call must match this hit instead.
-            this.dialerComponent = dialerComponent + "/" + s;
-        }
-        else {
+        // A table hit answers on its own and leaves the cache alone, so a later non-table call is
+        // still compared with the component DIAL resolution found, whichever apps were asked
+        // about before it.
+        if (!containsComponent(dialerComponent, s, SystemAppMatcher.DIALER_APPS)) {
             if (this.dialerComponent == null) {
                 final HashSet<String> set = new HashSet<String>();
                 final Intent intent = new Intent("android.intent.action.DIAL", (Uri)null);
@@ -265,16 +273,15 @@
     }
     
     /**
-     * A GALLERY_APPS hit returns true and caches the component. Otherwise, while nothing is
+     * A GALLERY_APPS hit returns true without caching anything. Otherwise, while nothing is
      * cached, the first non-video activity of the image-picker package claims the gallery slot.
      * After that, only an exact component match passes.
      */
     public final boolean isGallery(final String galleryComponent, final String s) {
         boolean b = true;
-        if (containsComponent(galleryComponent, s, SystemAppMatcher.GALLERY_APPS)) {
-            this.galleryComponent = galleryComponent + "/" + s;
-        }
-        else {
+        // A table hit never claims the gallery slot, so the image-picker fallback below still
+        // runs for later non-table calls, whichever table galleries were asked about first.
+        if (!containsComponent(galleryComponent, s, SystemAppMatcher.GALLERY_APPS)) {
             if (this.galleryComponent == null) {
                 // The picker package is resolved only while no gallery component is cached, and at
                 // most once, because "" is cached as well.
@@ -300,8 +307,9 @@
                 this.galleryComponent = galleryComponent + "/" + s;
             }
             else {
-                // Once cached, whether by a table hit or by the picker path, only the identical
-                // "package/activity" string returns true.
+                // Once the picker path has cached a component, only the identical
+                // "package/activity" string returns true here; table components have already
+                // returned true above without reaching this branch.
                 b = this.galleryComponent.equals(galleryComponent + "/" + s);
             }
         }
@@ -316,12 +324,12 @@
     }
     
     /**
-     * A table hit caches only the package. Otherwise the SENDTO handler resolved on the first call
-     * is compared by package, and the activity argument is ignored.
+     * A table hit returns true without caching anything. Otherwise the SENDTO handler resolved on
+     * the first call is compared by package, and the activity argument is ignored.
      */
     public final boolean isMail(final String mailPackage, final String s) {
+        // The hit is not stored, so it cannot stand in for the SENDTO handler on later calls.
         if (containsComponent(mailPackage, s, SystemAppMatcher.EMAIL_APPS)) {
-            this.mailPackage = mailPackage;
             return true;
         }
         if (this.mailPackage == null) {
@@ -331,8 +339,8 @@
             set.remove("com.google.android.gm");
             this.mailPackage = pickAndroidPackage(set);
         }
-        // After a table hit has stored one package, a different package with a non-table activity
-        // returns false even when it handles SENDTO.
+        // Only the resolved package is compared, so any activity of the SENDTO handler passes
+        // regardless of which table apps were checked earlier.
         return this.mailPackage.equals(mailPackage);
     }
     
@@ -352,12 +360,12 @@
     }
     
     /**
-     * Same flow as isMail: a MESSAGING_APPS hit caches the package, otherwise the package resolved
-     * for SENDTO is compared.
+     * Same flow as isMail: a MESSAGING_APPS hit returns true without caching, otherwise the
+     * package resolved for SENDTO is compared.
      */
     public final boolean isMessaging(final String smsPackage, final String s) {
+        // The hit is not stored, so it cannot stand in for the SENDTO handler on later calls.
         if (containsComponent(smsPackage, s, SystemAppMatcher.MESSAGING_APPS)) {
-            this.smsPackage = smsPackage;
             return true;
         }
         if (this.smsPackage == null) {
@@ -377,8 +385,8 @@
      * Same flow as isMail, with MUSIC_APPS and a music-player intent chosen by API level.
      */
     public final boolean isMusic(final String musicPackage, final String s) {
+        // The hit is not stored, so it cannot stand in for the resolved music player later.
         if (containsComponent(musicPackage, s, SystemAppMatcher.MUSIC_APPS)) {
-            this.musicPackage = musicPackage;
             return true;
         }
         if (this.musicPackage == null) {
